The emoji, voice and "more" panels under the compose text box get out of step with their buttons. Open voice, switch to emoji, tap voice again, and the keyboard appears instead of the voice panel. Voice followed by "more" leaves two panels open, and quick taps can do the same.

Only one panel should be open at a time. Tapping a closed panel's button always opens it; tapping an open panel's button always returns to the keyboard, after the same short pause for all three. Touching the text, inserting a topic, or starting a photo, video or mention closes every panel and cancels any still about to appear.

The area under the text box is shared by three panels and the soft keyboard, but no single thing records which of them has it. The emoji button goes by `bChooseFace`, the voice button by `bChooseVoice`, and the "more" button by whether `llPic` is GONE. Each button looks after its own marker and hides some of the others' views, but it rarely corrects the others' markers. That is the cause of the trouble: a view can be hidden while its flag still says it is open.

The clearest case is voice, emoji, voice. Both flags start as true. The first tap shows `llVoice` and sets `bChooseVoice` to false. The emoji tap hides `llVoice`, shows the grid and sets `bChooseFace` to false, but leaves `bChooseVoice` alone. The third tap hides the grid, finds `bChooseVoice` false and takes the closing branch, so the user gets the keyboard. `bChooseFace` is now stale as well, so the next emoji tap also brings the keyboard instead of the grid.

Other paths leave the same stale flags. The text box's touch handler resets them only when the emoji grid is visible, so touching the text with the voice panel open hides the panel but keeps `bChooseVoice` false. Starting a photo or a video hides the grid without touching `bChooseFace`. The topic item goes further and sets both flags to false right after hiding the panels, so the first tap on either button afterwards is wasted.

The "more" branch has a different fault. It hides the emoji and voice views only if the grid is visible. With the voice panel open and the grid gone, it skips that step, waits 300 ms and calls `showllPic`, while `llVoice` is still on screen. The user then sees two panels stacked in the space meant for one.

Timing adds a third fault. Each opening posts its own Runnable on a new Handler, and nothing keeps a reference to it. If emoji is tapped and voice is tapped 100 ms later, the first Runnable fires 300 ms after the first tap and shows the grid, and the second fires 100 ms after that and shows the voice panel. Hiding the grid during the second tap does not help, because the grid has not appeared yet. Touching the text within those 300 ms has the same weakness: the panel still turns up afterwards.

I could patch each branch to reset the right flags, and that would be the smaller change. But the present code is already an attempt at that, and it went wrong because every new path has to remember every flag. It also does nothing for Runnables already queued. Reading view visibility everywhere, as the "more" button does, has its own gap: a panel that has been requested but not yet shown looks closed, so a quick second tap would ask for it again.

So I keep one value, `openPanel`, which is NONE, FACE, VOICE or MORE. It is set at the moment of the tap, not when the view appears, so it also covers the 300 ms wait. A single type with four values cannot say that two panels are open, which is exactly the rule I want. The two booleans then have no job left.

For the delay I use one Handler and one Runnable, `showOpenPanel`, which looks at `openPanel` when it runs and shows that panel, or the keyboard for NONE. Because it is always the same object, `removeCallbacks` can withdraw it. `togglePanel` works out the next value first, then closes everything through `hidellPic`, stores the value, hides the keyboard if a panel is coming, and posts the step. The order matters, since `hidellPic` resets `openPanel` and would otherwise make every tap look like an opening.

`hidellPic` becomes the one way to close. It already hides `llPic`, `llHide` and `llVoice` and resets the "more" icon, so adding the emoji grid, the state reset and the cancellation makes it complete. The text box, photo, video and mention paths can then rely on it. For mentions this is a visible improvement: the present lines hide `llPic` directly, which leaves the icon in its selected image, and they do not hide `llVoice` at all. I keep the method's name even though it now covers more than `llPic`, because renaming it would touch callers that need no other change.

Running the examples through the new lines: voice, emoji, voice takes `openPanel` through VOICE, FACE and VOICE, and the third tap shows the voice panel. Voice then "more" hides `llVoice` at the tap and shows only `llPic` after 300 ms. Emoji followed by voice at 100 ms removes the pending step, posts a new one and, 400 ms after the first tap, shows the voice panel alone. A second tap on the same button inside the pause flips the value back to NONE, so the keyboard returns and the panel never appears.

Two small differences in feel follow from sharing one path. Today, closing the "more" panel asks for the keyboard at once, while emoji and voice wait 300 ms; now all three wait, which also lets the panel leave before the keyboard rises. And going straight from voice to emoji or back hides `llHide` during the pause, where today it stays in place until the new panel fills it. The final picture is the same, and I prefer one rule to a special case for switching.

The topic item needs nothing of its own any more, because the panels are already closed by the time its case runs; it only has to insert the signs and bring back the keyboard. The refusal for hosts that do not want "more" stays as it is, toast included, and is still checked before the panel can toggle. A touch on the text also withdraws a keyboard request that is still waiting, which is harmless because a tap on the text box raises the keyboard itself.

Hosts build this view and call `sendDo`, `sendToService` and the getters, and none of those depend on the flags, which are private. The Handler is now created together with the view rather than at each tap, so the view has to be built on the UI thread; that is almost certainly the case already, as it looks up and attaches views while being built. One thing still to check is whether any host hides `llPic` by itself, because the "more" button will now trust `openPanel` and not that view's visibility.

Tests should pin the order of taps, not the individual views. For every ordered pair of buttons, the second panel alone should be visible once 300 ms have passed, and a repeat tap should end with no panel and a keyboard request. Each closing path (text touch, topic, photo, video, mention) should be followed by a tap on each button that opens its panel the first time. With a controllable looper, two taps 100 ms apart should show only the later panel, and a text touch during the pause should leave nothing to appear.

@@ -82,19 +82,49 @@
     private ExpressionGridView expressionGridView;
     private Dialog dialog;
     /**
-     * Toggle state for the emoji panel: true means the next face click hides the keyboard and
-     * opens the grid, false means it closes the grid and brings the keyboard back.
-     */
-    private boolean bChooseFace = true;
+     * The panels that take the soft keyboard's place under the text box.
+     */
+    private enum Panel {
+        NONE, FACE, VOICE, MORE
+    }
+
+    /**
+     * The one panel that is open or about to open, NONE when there is none. It is set as soon as
+     * a button is tapped, before the panel becomes visible.
+     */
+    private Panel openPanel = Panel.NONE;
     /**
      * Text of the content box captured on the delete key's ACTION_DOWN, compared with the text on
      * ACTION_UP to find which character was removed.
      */
     private String keyDownStr = "";
     /**
-     * Toggle state for the voice panel, with the same meaning as bChooseFace but for llVoice.
-     */
-    private boolean bChooseVoice = true;
+     * Carries the single delayed step of a panel change, so that a later change can call it off.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * Ends a panel change: shows the panel openPanel names by then, or the keyboard for NONE.
+     */
+    private final Runnable showOpenPanel = new Runnable() {
+
+        @Override
+        public void run() {
+            switch (openPanel) {
+                case FACE:
+                    ViewUtils.showViews(expressionGridView, llHide);
+                    break;
+                case VOICE:
+                    ViewUtils.showViews(llVoice, llHide);
+                    break;
+                case MORE:
+                    showllPic();
+                    break;
+                default:
+                    imm.showSoftInput(etContent, 0);
+                    break;
+            }
+        }
+    };
 
     /*-----------------------与artPerson有关变量--------------------------*/
     private Map<String, ArtData> choosePeople;
@@ -384,16 +414,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent arg1) {
-                // Touching the text box closes the more panel and, if the emoji grid is open, the
-                // emoji and voice panels too, resetting both toggles so the next button click
-                // opens its panel again.
-                hidellPic(); // 点击内容框隐藏添加的图片层。
-
-                if (expressionGridView.getVisibility() != View.GONE) {
-                    ViewUtils.hideViews(expressionGridView, llHide, llVoice);
-                    bChooseFace = true;
-                    bChooseVoice = true;
-                }
+                // Touching the text box closes whichever panel is open or about to open, so the
+                // next button click opens its panel again.
+                hidellPic(); // 点击内容框隐藏所有面板。
                 // Returning false lets the EditText still receive the touch, so the cursor moves
                 // and the keyboard appears as usual.
                 return false;
@@ -407,9 +430,8 @@
      * 点击增加图片回调 libCommon
      */
     private void clickToAddPic() {
-        // Closes the emoji and more panels before the picker starts; SelectMediaUtils later fills
+        // Closes any open panel before the picker starts; SelectMediaUtils later fills
         // pictrueView when the result comes back through onActivityResult.
-        ViewUtils.hideViews(expressionGridView, llHide);
         hidellPic();
         SelectMediaUtils.addPic(ctx, pictrueView);
     }
@@ -495,11 +517,7 @@
                         break;
                     // 话题
                     case 2:
-                        ViewUtils.hideViews(expressionGridView, llHide, llVoice);
-                        // Both toggles become false even though their panels were just hidden, so
-                        // the next face or voice click takes the closing branch first.
-                        bChooseFace = false;
-                        bChooseVoice = false;
+                        // hidellPic above has closed every panel; only the keyboard comes back.
                         insertTop();
                         break;
 
@@ -548,8 +566,7 @@
      * 选择某企业的人员
      */
     private void cliclToArtPeople() {
-        ViewUtils.hideViews(expressionGridView, llHide);
-        ViewUtils.hideView(llPic);
+        hidellPic();
         // Only a non-null company id from the protocol overrides the selection's company;
         // otherwise whatever the shared selection already holds is kept.
         if (sendMediaProtocol != null && sendMediaProtocol.artPepleCoId() != null)
@@ -584,36 +601,7 @@
         if (vId == R.id.iv_add_pic) {
             clickToAddPic();
         } else if (vId == R.id.iv_add_voice) {
-            // Voice button: closes the more panel if open and always hides the emoji grid, then
-            // toggles the voice panel against the keyboard.
-            if (llPic.getVisibility() != View.GONE) {
-                hidellPic();
-            }
-            ViewUtils.hideView(expressionGridView);
-            if (bChooseVoice) {
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                // The no-argument Handler binds to the looper of the current thread, the UI thread
-                // for click callbacks, so the panel is shown 300 ms after the keyboard hide
-                // request.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ViewUtils.showViews(llVoice, llHide);
-                    }
-                }, 300L);
-                bChooseVoice = false;
-            } else {
-                bChooseVoice = true;
-                ViewUtils.hideViews(llVoice, llHide);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        imm.showSoftInput(etContent, 0);
-                    }
-                }, 300L);
-            }
+            togglePanel(Panel.VOICE);
         } else if (vId == R.id.iv_add_vedio) { // 添加视频录制
             clickToAddVideo();
         } else if (vId == R.id.iv_add_topic) {
@@ -623,33 +611,11 @@
         } else if (vId == R.id.iv_add_face) { // 添加表情
             insertFace(); // 插入表情
         } else if (vId == R.id.iv_add_more) { // 添加更多项
-            // The more button toggles llPic: when hidden it hides the keyboard (and the emoji and
-            // voice panels if the grid is open) and shows the panel after 300 ms; when visible it
-            // shows the keyboard and hides the panel.
             if (sendMediaProtocol != null && sendMediaProtocol.notWantMore() != null
                     && sendMediaProtocol.notWantMore()) {
                 L.toastShort("暂不支持此功能~");
             } else {
-                if (llPic.getVisibility() == View.GONE) {
-                    imm.hideSoftInputFromWindow(
-                            etContent.getWindowToken(), 0);
-                    if (expressionGridView.getVisibility() != View.GONE) {
-                        ViewUtils.hideViews(expressionGridView, llHide,
-                                llVoice);
-                        bChooseFace = false;
-                        bChooseVoice = false;
-                    }
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showllPic();
-                        }
-                    }, 300L);
-                } else {
-                    imm.showSoftInput(etContent, 0);
-                    hidellPic();
-                }
+                togglePanel(Panel.MORE);
             }
         } else if (vId == R.id.tv_loc) {
             // The location label only reopens the location screen when both coordinates are
@@ -667,12 +633,16 @@
     }
 
     /**
-     * 隐藏添加图片选项布局 libCommon
+     * 隐藏文本框下方的所有面板 libCommon
      */
     private void hidellPic() {
-        // Hides the voice panel too and resets the more icon to its normal image, so the icon
-        // matches a closed panel.
+        // A step still waiting is called off first, so nothing appears after the close.
+        panelHandler.removeCallbacks(showOpenPanel);
+        openPanel = Panel.NONE;
+        // Hides every panel and resets the more icon to its normal image, so the icon matches a
+        // closed panel.
         ViewUtils.hideViews(llPic, llHide, llVoice);
+        ViewUtils.hideView(expressionGridView);
         ViewUtils.setImageRes((CommonImageView) ctx.findViewById(R.id.iv_add_more),
                 R.drawable.wb_more);
     }
@@ -682,7 +652,6 @@
      */
     private void clickToAddVideo() {
         hidellPic();
-        ViewUtils.hideViews(expressionGridView, llHide);
         SelectMediaUtils.addVideo(ctx, pictrueView);
     }
 
@@ -702,33 +671,23 @@
      * 插入人物面部表情
      */
     private void insertFace() {
-        // Mirrors the voice toggle: bChooseFace true hides the keyboard and shows the emoji grid
-        // after 300 ms, false hides the grid and brings the keyboard back after 300 ms.
-        if (llPic.getVisibility() != View.GONE) {
-            hidellPic();
-        }
-        ViewUtils.hideView(llVoice);
-        if (bChooseFace) {
+        togglePanel(Panel.FACE);
+    }
+
+    /**
+     * Opens the given panel in place of the keyboard or of another panel; if it is already open,
+     * or about to open, closes it and brings the keyboard back.
+     */
+    private void togglePanel(Panel panel) {
+        // Decided before hidellPic, which resets openPanel.
+        Panel next = openPanel == panel ? Panel.NONE : panel;
+        hidellPic();
+        openPanel = next;
+        if (next != Panel.NONE) {
             imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ViewUtils.showViews(expressionGridView, llHide);
-                }
-            }, 300L);
-            bChooseFace = false;
-        } else {
-            bChooseFace = true;
-            ViewUtils.hideViews(expressionGridView, llHide, llVoice);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    imm.showSoftInput(etContent, 0);
-                }
-            }, 300L);
-        }
+        }
+        // The pause lets the keyboard or the old panel leave before the next one takes the space.
+        panelHandler.postDelayed(showOpenPanel, 300L);
     }
 
     /**
